In the barcode list of the edit-product screen, once a row is highlighted there is no way to clear the highlight by touch. Tapping the highlighted row again only selects it again. Owners of the list should be able to opt in so that a second tap on the highlighted row clears the selection and reports that nothing is selected. The current behaviour must stay the default.

Today the row tap in ViewHolder.onClick always does three things. It notifies the old selectedPos, calls setSelectedPos with getAdapterPosition(), and notifies the new position. When the tapped row is the one already highlighted, old and new are the same. The row rebinds with the same LTGRAY background and the listener hears Optional.of of the same barcode again. The only path back to "nothing selected" is a setSelectedPos call with a position outside 0..size-1, such as RecyclerView.NO_POSITION, which the activity makes from code. A user who tapped a row by mistake cannot undo it from the list itself.

I want this as an opt-in switch on the adapter: a boolean field defaulting to false plus a package-private setter. Adding a constructor parameter would break the activity's two-argument construction. Making it always on would silently change what the activity sees on a repeated tap. The clearing itself goes through setSelectedPos(RecyclerView.NO_POSITION), not a direct field write. That way it reuses the existing bounds check, and the listener gets Optional.empty() exactly as it does when the activity clears the selection. The activity's onSelectedPositionChanged already handles an empty Optional, because the activity triggers that case itself. The owner probably still has to call the setter where it builds the adapter.

In onClick I read getAdapterPosition() once into a local and compare it with selectedPos before anything changes. The first notifyItemChanged(selectedPos) stays where it is, so the highlighted row is told to rebind. If the option is on and the positions match, I clear the selection and return early. There is no newly selected row to notify, and calling notifyItemChanged with NO_POSITION would be pointless. The comment in onClick about notifying before and after still holds for the normal branch. I add a short comment on the new branch. The header comment says a tap stores the new position, which is no longer always true, so it gets reworded to mention the opt-in clearing.

For the edge case, the comparison also requires clickedPos to differ from RecyclerView.NO_POSITION. A tap on a row whose adapter position is already gone, while nothing is selected, then follows the old path unchanged rather than counting as a "repeated" tap. With the option off, every branch does exactly what it did before. A test should pin three things. With the option off, a repeated tap still reports the same barcode. With it on, a repeated tap reports empty and getSelectedPos() returns NO_POSITION. With it on, a tap on a different row still moves the highlight normally.

As an example, take barcodes "111" and "222" with selectedPos at 1, and tap row 1. Today this gives notifyItemChanged(1), the listener receives Optional.of("222"), selectedPos stays 1, and row 1 stays LTGRAY. With the option on, notifyItemChanged(1) still fires, the listener receives Optional.empty(), and selectedPos becomes -1. When row 1 rebinds, getSelectedPos() no longer equals 1, so onBindViewHolder paints it TRANSPARENT. Tapping row 0 from the same state behaves identically in both versions: rows 1 and 0 are notified and "111" is reported.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter shows a list of barcode strings and keeps one row highlighted. It holds
  * the caller's list itself, so the owner mutates that list and then calls a notify method. A row
- * tap repaints the old and new rows and stores the new position. Every change of position, whether
- * from a tap or from setSelectedPos, is reported to OnSelectedPositionChangedListener with the
+ * tap repaints the old and new rows and stores the new position; when repeated-tap deselection is
+ * enabled, a tap on the row that is already highlighted clears the selection instead. Every change
+ * of position, whether from a tap or from setSelectedPos, is reported to
+ * OnSelectedPositionChangedListener with the
  * selected string or an empty Optional.
  */
 package com.gitlab.obverio.cebula.expirydate.editproductactivity;
@@ -26,6 +28,16 @@
     private final OnSelectedPositionChangedListener onSelectedPositionChangedListener;
 
     private int selectedPos = RecyclerView.NO_POSITION;
+    private boolean deselectOnRepeatedTap = false;
+
+    /**
+     * When enabled, tapping the row that is already highlighted clears the selection, repaints that
+     * row and reports an empty Optional. Off by default, in which case such a tap keeps the row
+     * selected and reports its barcode again.
+     */
+    void setDeselectOnRepeatedTap(boolean deselectOnRepeatedTap) {
+        this.deselectOnRepeatedTap = deselectOnRepeatedTap;
+    }
 
     BarcodesRecyclerViewAdapter(List<String> items, OnSelectedPositionChangedListener onSelectedPositionChangedListener) {
         barcodes = items;
@@ -89,10 +101,17 @@
 
         @Override
         public void onClick(View view) {
+            var clickedPos = getAdapterPosition();
             // Notifying both before and after the update makes the previously selected row and the
             // newly selected row rebind with the right background.
             notifyItemChanged(selectedPos);
-            setSelectedPos(getAdapterPosition());
+            if (deselectOnRepeatedTap && clickedPos != RecyclerView.NO_POSITION && clickedPos == selectedPos) {
+                // A second tap on the highlighted row clears the selection; that row was notified
+                // above, so there is no newly selected row to repaint.
+                setSelectedPos(RecyclerView.NO_POSITION);
+                return;
+            }
+            setSelectedPos(clickedPos);
             notifyItemChanged(selectedPos);
         }
     }
